The phone-number list screen keeps its rows in a field that is created in one lifecycle method and only ever appended to by the network callback. The list shown therefore depends on that field being reset at the right moment, not on what the server returned. The response handling, the spinner hiding and the header setup are also all inlined, and the bundle key and item tag strings are repeated. The screen should show exactly one row per number in the latest successful response. The code should be flatter and easier to follow, with no change in what users see for a normal load.

Today the success path is buried inside the anonymous RetrofitCancelCallBack in requestPhoneNumbers. After hiding the spinner and checking getActivity(), handleResult switches on the return code. In the "0" branch it stores the server list in phoneNumbers, sets countText to its size and slides the list in. It then loops over the numbers, appending a ListItem tagged "PhoneNumbers" to the field listItems, and hands that field to a new ListCustomAdapter with the same "PhoneNumbers" tag. The codes "-614" and "-641" log out with the server message, and anything else goes to ResultDialog.showInfo.

The awkward part is listItems. It is a field whose only contract is spelled out in comments. It is "Created fresh in onCreateView and only appended to by the callback", it "Must exist before requestPhoneNumbers runs", and the adapter "shows whatever that list already held plus these numbers". Whether the rows match the response depends on where else in the lifecycle the field gets reset. requestPhoneNumbers is public. A second call on the same view would append a second copy of every number, while countText would still show only the size of the new list. The row list is really a local product of one response, so it should live and die inside the code that handles that response.

Three more small repetitions sit around it. progressView.setVisibility(View.GONE) is written out in handleResult, in handleFailure and in onPause. The bundle key "showHeader" is spelled once in newInstance and again in onCreateView. A typo in one of those would silently make every screen read false. The item tag "PhoneNumbers" is passed twice in the same expression, to each ListItem and to the adapter, and the two must agree for the adapter to lay the rows out.

My plan is to pull the response handling out of the anonymous class. A private handleReturnCode(DecryptionResultModel) holds the switch exactly as it is today. A private showPhoneNumbers(List<String>) does the "0" work. It stores the list in phoneNumbers, sets the count, calls showPhoneNumbersList, builds a fresh local ArrayList of ListItem, and sets the adapter on it. The callback's handleResult then shrinks to hiding the spinner and, when getActivity() is not null, calling handleReturnCode. With the rows built locally, the listItems field and its initialisation in onCreateView go away, and so do the comments that only existed to explain the ordering between them.

I considered keeping the field and simply clearing it at the top of the success branch. That would also stop duplicates, but it keeps a piece of mutable state that nothing outside the callback reads. It also keeps the implicit rule that onCreateView must create it before the request. A local list removes both. Nothing else in the class touches listItems, and it is private, so no other file can depend on it.

For the spinner I add a private hideProgress() and call it from handleResult, handleFailure and onPause. The onPause guard on callBack != null stays as it is, so before any request has been made nothing happens, the same as now. I am not adding a matching showProgress for the single VISIBLE call in requestPhoneNumbers. There is only one such call, and a helper there would not remove any duplication.

The two string literals become private static final constants, ARG_SHOW_HEADER with the value "showHeader" and ITEM_TAG with the value "PhoneNumbers". Both values stay identical to what is written today, so the bundle key that newInstance writes and onCreateView reads is unchanged, and so is the tag ListCustomAdapter receives. The layout resource, the animation and the count text are untouched.

The header block in onCreateView becomes setupSubMenuHeader(boolean). I rewrite it with an early return. When the flag is false, the layout is hidden and the method returns. Otherwise the title is set to R.string.menu_left_frag2 and the click listener calls DrawerMainPageFragment.showPage(0, null), as today. onCreateView then reads setupSubMenuHeader(getArguments().getBoolean(ARG_SHOW_HEADER)) in the same position as the old block. The ordering is the same: the header is set up first, then setRbtSelection, then requestPhoneNumbers. The comment about true and false moves onto the new method, where it still describes the code.

The callers in the program build this screen through newInstance(false), from the search screen and from the favourites handler. Their argument goes through the same bundle key and still hides the header. The public signatures of newInstance and requestPhoneNumbers are unchanged, as is onFabClick. I leave requestPhoneNumbers' unused parameters alone. Changing what it sends would alter a server call, and this is only a restructuring.

Take a response with return code "0" and three numbers, on a freshly created view. Today countText reads "3" and the adapter gets three ListItems tagged "PhoneNumbers". After the restructuring it is exactly the same: "3" and three rows with the same tag. With an empty list, both versions show "0" and an adapter with no rows. The difference appears only if requestPhoneNumbers runs a second time on the same view, for example with two numbers after the first three. Today countText would read "2" while the adapter held five rows, the three old ones followed by the two new ones. Afterwards it reads "2" with two rows.

The error paths are unchanged. A code of "-614" or "-641" still calls Application.logoutAndRedirect with the server message, and any other code still shows the info dialog with getActivity() as context. handleReturnCode is only reached after the getActivity() check in the callback, so the dialog and the adapter still never see a null activity. handleFailure still hides the spinner before passing the error to ErrorHandle.

Some edge cases carry over unchanged. If getPhoneNumbers() returns null, showPhoneNumbers fails on size() exactly where the inline code failed before, so the restructuring neither hides nor introduces that failure. Sizing the local ArrayList from phoneNumbers.size() comes after the size() call that sets the count, so it adds no new failure point. The final qualifier on the model parameter stays, though the switch now receives the model as an argument.

The comment that walked through the three-number and empty-list examples moves into the javadoc of showPhoneNumbers and now names ITEM_TAG. The comment about which codes log out moves onto handleReturnCode. The comment about dropping responses when there is no activity stays beside the getActivity() check. The "Must exist before requestPhoneNumbers runs" comment and the field javadoc go with the field, because they would be false afterwards.

A test should pin down two behaviours. First, a "0" response with N numbers gives an adapter with exactly N items, all tagged "PhoneNumbers", and count text equal to N. Second, delivering two successive "0" responses to the same view leaves only the second response's rows. A test should also check that a false header flag still hides the sub-menu header, and that onPause after a request hides the spinner and marks the callback cancelled.

@@ -44,15 +44,14 @@
 import retrofit.client.Response;
 
 public class ProfileGetUserPhonenumbersFragment extends BaseFragment {
+    private static final String ARG_SHOW_HEADER = "showHeader";
+    private static final String ITEM_TAG = "PhoneNumbers";
+
     /**
      * Starts empty and is replaced by the server's list on each successful response.
      */
     private List<String> phoneNumbers = new ArrayList<>();
     private RetrofitCancelCallBack callBack;
-    /**
-     * Created fresh in onCreateView and only appended to by the callback.
-     */
-    private List<ListItem> listItems;
 
     TextView subMenuHeaderText;
 
@@ -67,7 +66,7 @@
     public static ProfileGetUserPhonenumbersFragment newInstance(Boolean showSubMenuHeader) {
 
         Bundle args = new Bundle();
-        args.putBoolean("showHeader", showSubMenuHeader);
+        args.putBoolean(ARG_SHOW_HEADER, showSubMenuHeader);
 
         ProfileGetUserPhonenumbersFragment fragment = new ProfileGetUserPhonenumbersFragment();
         fragment.setArguments(args);
@@ -87,6 +86,55 @@
     }
 
     /**
+     * Hides the loading spinner; shared by the success, failure and pause paths.
+     */
+    private void hideProgress() {
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Routes a response by its return code. "0" shows the numbers, "-614" and "-641" log out
+     * with the server message, and other codes go to an info dialog.
+     */
+    private void handleReturnCode(DecryptionResultModel model) {
+        switch (model.getReturnCode()) {
+            case "0":
+                showPhoneNumbers(model.getData().getPhoneNumbers());
+                break;
+            case "-614":
+            case "-641":
+                Application.logoutAndRedirect(model.getMessage());
+                break;
+            default:
+                ResultDialog.showInfo(getActivity(), model.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * Shows the count, slides the list in and sets an adapter with exactly one row per number.
+     * Example: three numbers give count text "3" and three ListItems tagged ITEM_TAG; an empty
+     * list gives "0" and an adapter with no rows.
+     */
+    private void showPhoneNumbers(List<String> numbers) {
+        phoneNumbers = numbers;
+
+        countText.setText(String.valueOf(phoneNumbers.size()));
+        showPhoneNumbersList();
+
+        List<ListItem> items = new ArrayList<>(phoneNumbers.size());
+        for (String phoneNumber : phoneNumbers) {
+            items.add(new ListItem(ITEM_TAG, phoneNumber));
+        }
+
+        phoneNumbersList.setAdapter(new ListCustomAdapter(
+                getActivity(),
+                R.layout.item_user_phone_numbers,
+                items,
+                ITEM_TAG));
+    }
+
+    /**
      * The parameters are not sent; user type, phone number and operator name are read from
      * Application.
      */
@@ -97,49 +145,18 @@
         callBack = new RetrofitCancelCallBack<DecryptionResultModel>() {
             @Override
             protected void handleResult(final DecryptionResultModel model, Response response) {
-                progressView.setVisibility(View.GONE);
+                hideProgress();
 
                 // After the spinner is hidden, the response is dropped if the fragment has no
                 // activity, since the adapter and the dialog both need one.
                 if (getActivity() != null) {
-                    switch (model.getReturnCode()) {
-                        case "0":
-                            // Example: three numbers give count text "3" and three ListItems
-                            // tagged "PhoneNumbers"; an empty list gives "0" and an adapter with
-                            // no rows.
-                            phoneNumbers = model.getData().getPhoneNumbers();
-
-                            countText.setText(String.valueOf(phoneNumbers.size()));
-                            showPhoneNumbersList();
-
-                            for (String phoneNumber : phoneNumbers) {
-                                // Items are appended to listItems, so the adapter shows whatever
-                                // that list already held plus these numbers.
-                                listItems.add(new ListItem("PhoneNumbers", phoneNumber));
-                            }
-
-                            phoneNumbersList.setAdapter(new ListCustomAdapter(
-                                    getActivity(),
-                                    R.layout.item_user_phone_numbers,
-                                    listItems,
-                                    "PhoneNumbers"));
-                            break;
-                        // "-614" and "-641" log out with the server message; other codes go to an
-                        // info dialog.
-                        case "-614":
-                        case "-641":
-                            Application.logoutAndRedirect(model.getMessage());
-                            break;
-                        default:
-                            ResultDialog.showInfo(getActivity(), model.getMessage());
-                            break;
-                    }
+                    handleReturnCode(model);
                 }
             }
 
             @Override
             protected void handleFailure(RetrofitError error) {
-                progressView.setVisibility(View.GONE);
+                hideProgress();
                 new ErrorHandle().handleError(error);
             }
         };
@@ -174,21 +191,7 @@
 
         phoneNumbersList.setVisibility(View.VISIBLE);
 
-        // Must exist before requestPhoneNumbers runs, because the success callback appends to it.
-        listItems = new ArrayList<>();
-
-        // True shows the title and routes a header tap to drawer page 0; false hides the header.
-        if (getArguments().getBoolean("showHeader")) {
-            subMenuHeaderText.setText(R.string.menu_left_frag2);
-
-            subMenuHeaderLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DrawerMainPageFragment.showPage(0, null);
-                }
-            });
-        } else
-            subMenuHeaderLayout.setVisibility(View.GONE);
+        setupSubMenuHeader(getArguments().getBoolean(ARG_SHOW_HEADER));
 
         // Set before onResume, which reports this name to tracking.
         Application.setRbtSelection("Profile_4_getUserPhonenumbers");
@@ -196,6 +199,24 @@
         requestPhoneNumbers(Application.getUserType(), Application.getPhoneNumber(), Application.getOperatorName());
 
         return rootView;
+    }
+
+    /**
+     * True shows the title and routes a header tap to drawer page 0; false hides the header.
+     */
+    private void setupSubMenuHeader(boolean showHeader) {
+        if (!showHeader) {
+            subMenuHeaderLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        subMenuHeaderText.setText(R.string.menu_left_frag2);
+        subMenuHeaderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DrawerMainPageFragment.showPage(0, null);
+            }
+        });
     }
 
     @Override
@@ -205,7 +226,7 @@
         // null and nothing happens.
         if (callBack != null) {
             callBack.setCancelled(true);
-            progressView.setVisibility(View.GONE);
+            hideProgress();
         }
     }
 
